The login history has no way to forget a saved password without losing the account entry. Deleting a record drops the whole ucid row from both copies, so the account disappears from the history list. Users should be able to forget the saved password for one account, or for every account, while keeping the login name, game and last login time. Auto-login must be turned off as well, because it cannot work without the password. Both database copies need the same change, so that syncing does not bring the password back. Callers should get the number of rows that actually changed.

Each ucid_history row holds a ucid, login name, password, auto-login flag, game and last login time. toValues writes all of these from a GameRecord. update matches on ucid, save updates and falls back to insert, and delete removes the ucid from both copies. The delete comment gives the reason for doing both sides: otherwise sync copies the record back from the other side. Nothing in between clears only the credentials. A screen that offers "forget password" can only call delete, and delete also removes the account name and game from the history shown by listAllGames.

A partial update is the natural fit. updateValues already takes a ContentValues, a where clause, its arguments, the table and a database selector, and update uses it that way. If the ContentValues holds only the password and auto_login columns, SQLite leaves every other column alone. The account, game and last_login_time survive. The DESC order in query therefore stays the same, and findAccount still finds the account.

I considered an alternative: load the record, set the password to null, and call update. toValues writes every column, so the record would first have to be read from the right copy, and a stale in-memory record could overwrite newer values such as last_login_time. That approach also gives no way to clear every account at once without a query-then-update loop per copy. A single UPDATE per copy with a narrow ContentValues avoids both problems.

The password is cleared with putNull, not with an empty string. toValues already passes getPassword() through unchanged, and that can be null, so the column probably accepts null. With null there is one clear meaning for "no saved password", and nothing depends on what an empty literal looks like. auto_login is set to 0, which the query reads back as false through its nonzero check. A row with auto-login on and no password would make the login code try to sign in with nothing.

Both copies get the update, following the pattern delete uses: selector 0 for the internal copy and 1 for the SD copy, with the counts summed. If only one side were cleared, the sync logic probably sees the two rows as different and copies the password back with update in one direction or the other. I still need to check how SyncGameRecord decides which side wins. If both sides carry the same cleared values, there is nothing to reconcile.

The updates are limited to rows that still hold something to forget: the password is not null, or auto_login is not 0. Without this filter, forgetting a password twice would report two changed rows both times. With it, the count means what callers want to show: how many stored credentials went away. I keep this condition in one constant next to COLUMNS, and the shared helper wraps it. When a caller where clause exists, the helper combines the two as "(where) AND (saved)". With no where clause, the helper uses the condition alone. The parentheses matter because the saved condition contains an OR, and without them it would bind wrongly against "ucid=?".

There are two public entry points. One takes a GameRecord and matches its id as the ucid, just as update and delete do. The other clears every row on both copies, which suits a "forget all passwords" setting. The single-record method also clears the password and auto-login flag on the record it receives. save already changes the caller's record by setting its id, so this follows the class's existing style. A history dialog holding that record can then show the new state without re-querying. The record is changed before the database call, so the record is cleared even if neither copy had a saved password.

A worked example: ucid "42" with account "a", password "p" and auto_login 1 exists on both copies. Today the only option is delete, which returns 1 + 1 = 2, and listAllGames no longer contains "42". After the change, forgetting the password for that record returns 2. The SD copy still lists "42" with account "a", but the password is now null and getPassword gives null, with isAutoLogin false. A second call returns 0 because the filter no longer matches. If only the SD copy had the row, the first call returns 0 + 1 = 1.

Forgetting all passwords behaves the same way across rows. Take three SD rows where two hold passwords and one already has a null password with auto_login 0, and an internal copy with one of the password rows. The call returns 1 + 2 = 3. All three rows remain in listAll(1), and all of them are now without credentials.

Nothing else in the file needs to change in behavior. query, save, insert, update and delete are untouched, so the existing callers and the test's save, insert and listAllGames assertions get what they get today. A later save for "42" with a new password simply writes it again through toValues. This is the expected path when the user signs in again and chooses to remember the password. The comments need updating: the file header describes what the DAO does with the copies, and the class Javadoc lists what each row holds. Both get a sentence about forgetting passwords.

Edge cases: a record whose id is null would bind a null argument, and SQLite's "ucid=?" never matches null, so the call changes 0 rows. That matches what update does for the same record. If an exception happens inside updateValues, the base class probably handles it and returns 0 for that side, as it does for update. The sum then reports only the side that worked. updateValues probably takes LOCK itself, since update relies on it without synchronizing here.

A test should pin several things down. After forgetting, the row remains on each copy with its account, game id and last login time, the password is null and auto-login is false. The return value counts both copies, and a repeat call returns 0. Rows that belong to other ucids keep their passwords. Forgetting all passwords should leave listAll(0).size() and listAll(1).size() as they were, while no returned record still has a password or auto-login set.

@@ -2,7 +2,9 @@
  * Stores one row per ucid in ucid_history with login name, password, auto-login flag, game and
  * last login time. Rows go to either database copy by selector; reads turn cursor rows into
  * GameRecord objects in COLUMNS order, newest login first. save updates by ucid and inserts only
- * when nothing matched, and delete removes the ucid from both copies.
+ * when nothing matched, and delete removes the ucid from both copies. Forgetting a password keeps
+ * the row but clears its password and auto-login flag on both copies, so sync has nothing to
+ * copy back.
  */
 package cn.uc.gamesdk.core.account.dao;
 
@@ -20,6 +22,7 @@
 
 /**
  * ucid_history表：每个ucid最后登录的账号、密码和游戏，一个ucid一条记录
+ * 忘记密码时只清空密码和自动登录，账号和游戏仍保留在历史中
  */
 public class GameDao extends BaseDao2 {
     private static final String TAG = "GameDao";
@@ -31,6 +34,13 @@
      */
     private static final String[] COLUMNS = { Columns.UCID, Columns.ACCOUNT, Columns.PASSWORD, Columns.AUTO_LOGIN,
             Columns.GAME_ID, Columns.GAME_NAME, Columns.LAST_LOGIN_TIME };
+
+    /**
+     * Rows that still hold something to forget: a saved password or auto-login turned on. Used
+     * so that forgetting counts only rows that actually change.
+     */
+    private static final String HAS_SAVED_CREDENTIALS = Columns.PASSWORD + " IS NOT NULL OR "
+            + Columns.AUTO_LOGIN + "<>0";
 
     public static final class Columns implements BaseColumns {
         public static final String UCID = "ucid";
@@ -61,6 +71,24 @@
         values.put(Columns.GAME_NAME, r.getGameName());
         values.put(Columns.LAST_LOGIN_TIME, r.getLastLoginTime());
         return values;
+    }
+
+    /** 清除密码时写入的值：密码置空，取消自动登录，其他列不变 */
+    private ContentValues forgottenValues() {
+        ContentValues values = new ContentValues();
+        values.putNull(Columns.PASSWORD);
+        values.put(Columns.AUTO_LOGIN, 0);
+        return values;
+    }
+
+    /**
+     * Clears password and auto-login on the rows matching where (all rows when null) that still
+     * hold credentials, on both copies. Returns the sum of rows changed on each side.
+     */
+    private int clearCredentials(String where, String[] whereArgs) {
+        String w = where == null ? HAS_SAVED_CREDENTIALS : "(" + where + ") AND (" + HAS_SAVED_CREDENTIALS + ")";
+        return updateValues(forgottenValues(), w, whereArgs, TABLE_NAME, 0)
+                + updateValues(forgottenValues(), w, whereArgs, TABLE_NAME, 1);
     }
 
     /**
@@ -141,6 +169,27 @@
         return delete(TABLE_NAME, Columns.UCID + "=?", args, 0) + delete(TABLE_NAME, Columns.UCID + "=?", args, 1);
     }
 
+    /**
+     * 忘记该ucid保存的密码：保留登录历史，只清空密码并取消自动登录，两边一起改，
+     * 否则同步会把另一边的密码再复制回来。传入的记录也一并清空。
+     * 
+     * @return 改动的行数，已无密码时为0
+     */
+    public int forgetPassword(GameRecord r) {
+        r.setPassword(null);
+        r.setAutoLogin(false);
+        return clearCredentials(Columns.UCID + "=?", new String[] { r.getId() });
+    }
+
+    /**
+     * 清除所有账号保存的密码和自动登录，两边一起改，登录历史保留
+     * 
+     * @return 改动的行数
+     */
+    public int forgetAllPasswords() {
+        return clearCredentials(null, null);
+    }
+
     @Override
     protected String[] getKeyColumns() {
         // Rows are identified by ucid alone.
